The action class behind the toll statement screen is harder to change safely than it should be. Its four behaviours are told apart only by bare numbers, two whole screen launches are spelled out inside one long switch, the monthly receipt timestamp is worked out and stored twice, and several leftover locals are never read. Please restructure it so each action can be recognised by name, the two launches stand on their own, and the timestamp is handled once. Nothing may change for users or callers: same numbers, extras, request codes, animations and results.

The class is one function object that does four different jobs, and an integer given at construction decides which. In the present code invoke copies that integer into a local called i and switches on 0, 1 and 2, with a default branch for the rest. Nothing at the labels says what the numbers mean, so I have to read each body to learn that 1 sends a receipt by email and 2 opens one. The header lists the actions in the right order but never says that the order is the numbering.

The email branch is the worst of it. It builds the intent, sets the description, reads the date from the statement, stores it under monthly_receipts, and then reads the date again into a second local and stores it again under the same key. The second write simply replaces the first. Anyone who later changes how the timestamp is sent has to notice both copies; if only the first is changed, the change has no effect at all, because the second copy wins. That is the part most likely to cause a real mistake later.

There is also plain clutter. The locals i2, i3 and i4 each take the activity's ZERO value and are never used afterwards. Because all the branches share one switch scope, the recharge branch needs intent2 to avoid clashing with the email branch's intent. Moving the two launches into private methods gives each its own scope, so both can call their intent just intent, and the switch shrinks to something that reads as a list of actions.

I considered splitting the class into four small function classes, which would remove the number altogether. The statement activity constructs this class with 0, 1, 2 and 3 and calls the result straight away, so that route would break its four lambdas for little gain. Keeping the constructor, the public variant field and invoke as they are, and tidying what sits behind them, gets most of the benefit inside one file. For the same reason the new names for 0, 1 and 2 stay private: they explain the switch and do not add a second way of calling it.

The default branch needs care. Today 3 starts a recharge, but so does 7 or -1, because there is no case for 3. Giving 3 its own label and making the default throw would be tidier on paper, yet it would alter what an unexpected number does, and that is not asked for. I keep the default as the recharge path and state the rule in the header, so the fallthrough is documented and no longer something a reader has to work out.

The page and receipt branches stay inline. The receipt branch is one cast and one call to openReceipt, and the page branch still uses the local activity reference, so wrapping them would only add indirection. The casts also stay in invoke, including the one to ZalreLorDashboard, although the recharge never looks at the value. Dropping that cast would let an argument of the wrong type through where it now fails with a ClassCastException, so the recharge method accepts the dashboard and its comment says that it makes no difference.

Take variant 1 with a statement whose date is 1700000000000 in epoch milliseconds. The present lines call getDate for each of the two copies and put the Long 1700000000000 under monthly_receipts twice, then 405 under REQUEST_CODE, launch, and slide from the top. The new lines read the date into one local and put the same Long once, with the same description, code, launch and animation. With a null statement, or one whose date is null, both forms leave a null under monthly_receipts and still open the send-mail screen. The only difference is fewer getDate calls, which is harmless as long as it is a plain getter, as it probably is.

Take variant 3 with any dashboard, or with null. Before and after, the intent targets TagRechargeActivity, carries 372 and the REGULAR service type's value under ORIGIN, goes through the receipt launcher and slides from the right. The codes 405 and 372 stay as literals, since each is written in one place here and the header already ties them to the statement result handler.

A test should pin what reaches the launcher. For variant 1 that means the description, the Long timestamp for a dated statement, the null for a missing statement or date, and 405. For variant 3 it means 372 and the origin, and one extra case with an unnamed number such as 7 should show the same recharge launch. Every variant should still return Unit. The two animations deserve a check as well, because they are the easiest thing to swap by accident when the launches move into methods of their own.

@@ -1,7 +1,8 @@
 /*
  * Bundles four single-argument actions of the toll statement screen into one function type, with
  * the variant choosing which: changing the statement page, sending a monthly receipt by email,
- * opening a receipt, or starting a recharge. Every branch acts on the stored activity and returns
+ * opening a receipt, or starting a recharge, numbered from 0 in that order. Any other number also
+ * starts a recharge. Every branch acts on the stored activity and returns
  * Unit. The email and recharge branches launch through the activity's receipt launcher with
  * request codes 405 and 372, the same codes the statement result handler checks.
  */
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StatementActions implements Function1 {
+    // Variants with a branch of their own; every other value starts a recharge.
+    private static final int CHANGE_PAGE = 0;
+    private static final int EMAIL_RECEIPT = 1;
+    private static final int OPEN_RECEIPT = 2;
+
     public final int variant;
     public final ZalreLorStatementActivity activity;
 
@@ -34,11 +40,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         ZalreLorStatementActivity zalreLorStatementActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case CHANGE_PAGE:
                 // The argument must be a non-null Integer page index. After storing it, the
                 // activity's onLocationRefreshed is called with false so the new page is acted on.
                 Integer pageIndex = (Integer) obj;
@@ -46,37 +51,38 @@
                 Log.i("STICKY", "NEXT " + zalreLorStatementActivity.getPage() + " ");
                 zalreLorStatementActivity.onLocationRefreshed(false);
                 return unit;
-            case 1:
-                ZalreLorDashboardItem statement = (ZalreLorDashboardItem) obj;
-                int i2 = ZalreLorStatementActivity.ZERO;
-                Intent intent = new Intent(zalreLorStatementActivity, SendMailActivity.class);
-                intent.putExtra("DESCRIPTION", "Para qual email você deseja enviar o comprovante?");
-                // A null statement or date puts a null extra, so the send-mail screen gets no
-                // timestamp. Otherwise the date travels as epoch milliseconds, which the result
-                // handler later turns back into a month and year.
-                Date date = statement != null ? statement.getDate() : null;
-                intent.putExtra("monthly_receipts", date != null ? Long.valueOf(date.getTime()) : null);
-                Date date2 = statement != null ? statement.getDate() : null;
-                intent.putExtra("monthly_receipts", date2 != null ? Long.valueOf(date2.getTime()) : null);
-                intent.putExtra("REQUEST_CODE", 405);
-                zalreLorStatementActivity.getReceiptLauncher().launch(intent);
-                zalreLorStatementActivity.animateSlideFromTop();
+            case EMAIL_RECEIPT:
+                emailMonthlyReceipt((ZalreLorDashboardItem) obj);
                 return unit;
-            case 2:
+            case OPEN_RECEIPT:
                 ZalreLorDashboardItem it = (ZalreLorDashboardItem) obj;
-                int i3 = ZalreLorStatementActivity.ZERO;
                 zalreLorStatementActivity.openReceipt(it != null ? it.getId() : null, it);
                 return unit;
             default:
-                // The recharge screen opens the same way whatever dashboard is passed in.
-                ZalreLorDashboard dashboard = (ZalreLorDashboard) obj;
-                int i4 = ZalreLorStatementActivity.ZERO;
-                Intent intent2 = new Intent(zalreLorStatementActivity, TagRechargeActivity.class);
-                intent2.putExtra("REQUEST_CODE", 372);
-                intent2.putExtra("ORIGIN", ServiceType.REGULAR.getValue());
-                zalreLorStatementActivity.getReceiptLauncher().launch(intent2);
-                zalreLorStatementActivity.animateSlideFromRight();
+                startRecharge((ZalreLorDashboard) obj);
                 return unit;
         }
     }
+
+    private void emailMonthlyReceipt(ZalreLorDashboardItem statement) {
+        Intent intent = new Intent(this.activity, SendMailActivity.class);
+        intent.putExtra("DESCRIPTION", "Para qual email você deseja enviar o comprovante?");
+        // A null statement or date puts a null extra, so the send-mail screen gets no
+        // timestamp. Otherwise the date travels as epoch milliseconds, which the result
+        // handler later turns back into a month and year.
+        Date date = statement != null ? statement.getDate() : null;
+        intent.putExtra("monthly_receipts", date != null ? Long.valueOf(date.getTime()) : null);
+        intent.putExtra("REQUEST_CODE", 405);
+        this.activity.getReceiptLauncher().launch(intent);
+        this.activity.animateSlideFromTop();
+    }
+
+    // The recharge screen opens the same way whatever dashboard is passed in.
+    private void startRecharge(ZalreLorDashboard dashboard) {
+        Intent intent = new Intent(this.activity, TagRechargeActivity.class);
+        intent.putExtra("REQUEST_CODE", 372);
+        intent.putExtra("ORIGIN", ServiceType.REGULAR.getValue());
+        this.activity.getReceiptLauncher().launch(intent);
+        this.activity.animateSlideFromRight();
+    }
 }
